Events tracked before the config arrives are queued without limit. If the config never comes, for example when a response lacks its data object, the queue keeps growing for the whole session. The queue should have a sensible default size that hosts can change, and it should keep the most recent events.

Today `addPreInitEvent` appends every name and properties pair to `preInitEvents`. That list is only emptied when `applyConfig` replays it. Nothing in `addPreInitEvent` bounds the list, so an app that tracks events steadily while the config is missing holds every one of them in memory. If the config does arrive late, all of them are replayed at once. The library is meant to survive a failed config, but this queue does not.

I want a cap with a default of 100 and a public setter. When the queue is full, the oldest entry is dropped. I prefer dropping the oldest over refusing new events: the latest events best describe where the user is when the config finally lands, and replay still happens in arrival order. Clearing the whole queue at the cap would lose far more than necessary. A value of 0 or less turns queueing off entirely, which gives hosts that do not want replays a simple switch.

The setter also trims an existing queue down to the new size, again from the front. That way, lowering the cap after events are queued behaves the same as if the cap had been set first. `Math.max(maxPreInitEvents, 0)` makes a negative value empty the queue instead of calling `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Removing from index 0 of an `ArrayList` costs O(n), but at this size that is negligible and the field type stays the same. `applyConfig` needs no change: it still replays whatever is queued and then clears the list. The arrival-order comment on the field is extended to mention the drop.

With the default cap, tracking 101 events before the config gives a 101-entry replay today. After the change, the first event is discarded and the replay covers events 2 through 101. After `setMaxPreInitEvents(0)`, a tracked event is not queued at all. Tests should pin the drop-oldest order at the cap, trimming when the cap is lowered, and the zero case.

@@ -52,9 +52,13 @@
     private final ActivityCallback activityCallback = new ActivityCallback();
     /**
      * Each entry is an event name and its properties, kept in arrival order until the config has
-     * been applied.
+     * been applied. When the queue is full, the oldest entry is dropped to make room.
      */
     private final List<Object[]> preInitEvents = new ArrayList<>();
+    /**
+     * Largest number of entries preInitEvents holds; 0 or less keeps none.
+     */
+    private int maxPreInitEvents = 100;
     /**
      * Registered event names, filled from the config and by NetworkClient.registerEvent on
      * success.
@@ -171,11 +175,27 @@
     }
 
     public void addPreInitEvent(String name, JSONObject properties) {
+        if (maxPreInitEvents <= 0) {
+            return;
+        }
+        // The oldest events make room, so a config that never arrives cannot grow the queue
+        // without bound.
+        while (preInitEvents.size() >= maxPreInitEvents) {
+            preInitEvents.remove(0);
+        }
         // Stored as an untyped pair; applyConfig casts index 0 to String and index 1 to
         // JSONObject.
         preInitEvents.add(new Object[]{name, properties});
     }
 
+    /** Sets how many events tracked before the config arrives are kept for replay; 0 or less keeps none. */
+    public void setMaxPreInitEvents(int maxPreInitEvents) {
+        this.maxPreInitEvents = maxPreInitEvents;
+        while (preInitEvents.size() > Math.max(maxPreInitEvents, 0)) {
+            preInitEvents.remove(0);
+        }
+    }
+
     public boolean shouldRegisterAttributesEvents() {
         return registerAttributesEvents;
     }
